Adding a kind to ProjPropType today means keeping its number, its string code, its parse key and the constructor's upper limit in step by hand, in separate spots. Miss one and nothing complains: the new constant quietly takes the value -1 and behaves like NULL, or its code prints but never parses back. Make the declaration of a constant the only place where its number and code are stated, with parsing, descriptions and the value lists following from it. Two constants claiming the same code should fail loudly when the class loads. Results for the existing constants must not change.

The facts about each constant are spread over four spots. The declaration gives a number, the constructor accepts only numbers from 0 to 1, the codes array holds the string at the index equal to that number, and the static block puts the same string into lookup a second time. The comment above lookup even warns that adding a constant means adding both a code and a key, and it leaves out the constructor limit, which is the easiest one to overlook.

What bothers me most is how a half-finished addition behaves. Suppose someone declares a third constant with the number 2 and adds its code and its key, but leaves the constructor alone. The test type <= 1 is false, so value keeps its initial -1. Parsing the new code then returns the new constant, but its toString gives null and its getDescription gives an empty string, exactly as for NULL. No exception points at the cause.

The other omissions go wrong differently. With the limit raised but no third entry in codes, toString reads codes[2] from an array of length 2 and throws an ArrayIndexOutOfBoundsException on first use. With the code present but no key in lookup, toString works and getProjPropType returns NULL for the very string that toString produced. Each mistake surfaces far from the declaration that caused it.

This matters because the string form leaves the class. The client ProjProp sets its ProjPropType field from getProjPropType(...).toString(), and the server ProjProp parses a string back through getProjPropType. A constant that prints but does not parse, or parses but prints null, would therefore probably lose a setting without anyone noticing. Only 0 and 1 exist today and both are wired correctly, so this is a trap for the next addition and not a wrong result now.

The cure is to let each constant carry its code as a constructor argument beside its number, and to derive the rest. APPLYACTUALS states 0 and "apply_actuals", SCHEDULING states 1 and "scheduling", and NULL states -1 and null. The constructor simply stores both, so there is no range left to maintain, and both fields can be final because every constant now supplies both.

I considered keeping the codes array and only replacing the literal 1 in the constructor with the array length. That does not work in this class: enum constants are constructed before the other static fields are initialised, and the constructor may not refer to such a static field anyway. It would also leave the array and the map as two lists to keep aligned, so it would fix one of the omissions and not the others.

Another idea is to drop the explicit number and use ordinal(). I decide against it. The numbers would then shift whenever somebody reorders the constants, and NULL would become 2 where it is now -1. Whether a number is persisted anywhere still has to be checked, but keeping it explicit costs one argument and makes the question irrelevant. The number also stops being an array index, so a later constant could use a gap without breaking anything.

The static block then walks values(), skips the constant whose code is null, and registers the others both in a list and in lookup. The list exists because getEnumValues and getEnumDescriptions need a stable order, which a HashMap does not promise. Declaration order is apply_actuals followed by scheduling, which is the order of the present array, so callers that fill a selection from these arrays see the same sequence. Initialisation order is safe as well, since the constants exist before the list and the map are created, and the block runs after those.

For the keys I want registration and parsing to share one normalisation. At present getProjPropType replaces spaces with underscores and lower-cases with Locale.ENGLISH, while the keys in the static block are typed by hand in already normalised form. If both go through the same small helper, a future code written with a capital letter is still found when it is parsed. Keeping Locale.ENGLISH is important, because a Turkish default locale would otherwise turn a capital I into a dotless letter and break "SCHEDULING".

Take "Apply Actuals" as an example. Today it becomes "Apply_Actuals", then "apply_actuals", and lookup returns APPLYACTUALS. Under the new form the helper produces the same "apply_actuals", which is also the key derived from the constant's own code, so the result is again APPLYACTUALS. A null input still skips the lookup and ends as NULL, and an unknown string such as "foo" finds no key and ends as NULL too.

Deriving the map leaves one mistake possible, a copied declaration whose code was never altered. Map.put would silently let the later constant win, and parsing would never yield the earlier one. Since put returns the previous value, checking it costs nothing, and an IllegalStateException naming the code stops the class from loading. With the two distinct codes of today the check never fires, so no present caller can meet it.

The remaining methods become simpler. toString can return the code directly, because NULL has null there and null is what it returns now. getDescription tests the code where it tested the number, and still falls through to the empty string for NULL. getEnumDescriptions can ask each listed constant for its description, so the "enm.ProjPropType." prefix is spelled once where it is now spelled twice; the localizer receives the same two keys in the same order. getEnumValues still builds a fresh array on each call, though its comment has to change since it speaks of codes being left untouched.

A test should pin what callers rely on: toString gives "apply_actuals", "scheduling" and null for the three constants, getEnumValues returns the two codes in that order, and altering the returned array does not affect the next call. The most useful addition is a loop over all constants asserting that, wherever toString is not null, getProjPropType of it returns the same constant. With a stub localizer that echoes its key, getEnumDescriptions should yield "enm.ProjPropType.apply_actuals" and "enm.ProjPropType.scheduling", and NULL should describe itself as an empty string.

@@ -3,53 +3,76 @@
  * lookup and localized through a StringLocalizer under keys "enm.ProjPropType." plus the code.
  * NULL, with value -1, is what every failed parse returns and has no code: toString gives null and
  * getDescription an empty string.
+ * Each constant states its number and its code where it is declared; parsing, descriptions and
+ * the value lists are all derived from that declaration.
  */
 package com.pelsavia.enm;
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public enum ProjPropType {
-    APPLYACTUALS ( 0),
-    SCHEDULING   ( 1),
-    NULL(-1);
+    APPLYACTUALS ( 0, "apply_actuals"),
+    SCHEDULING   ( 1, "scheduling"),
+    NULL(-1, null);
 
-    private        int             value  =-1;
-    private static final String[]  codes  = { "apply_actuals",
-                                             "scheduling" };
+    private final int     value;
     /**
-     * Keys equal the codes because the codes are already lower case; adding a constant means
-     * adding both a code and a key here.
+     * Lower-case string code, also the tail of the localization key; null for NULL only.
      */
-    private static Map<String, ProjPropType> lookup = new HashMap<>();
+    private final String  code;
+    /**
+     * The constants that have a code, in order of declaration, which is also the order of
+     * getEnumValues and getEnumDescriptions.
+     */
+    private static final List<ProjPropType> coded = new ArrayList<>();
+    /**
+     * Filled from the constants, each under the key that getProjPropType would make of its code;
+     * adding a constant needs no entry here.
+     */
+    private static final Map<String, ProjPropType> lookup = new HashMap<>();
     
     static
     {
-        lookup.put("apply_actuals",  APPLYACTUALS);
-        lookup.put("scheduling",     SCHEDULING);
+        for ( ProjPropType type : values() )
+        {
+            if ( type.code == null ) continue;
+
+            coded.add( type );
+            if ( lookup.put( toKey( type.code ), type ) != null ) {
+                throw new IllegalStateException( "Duplicate ProjPropType code: " + type.code );
+            }
+        }
     }
 
-    private ProjPropType(int type) {
-        if (type >= 0 && type <= 1) {
-            this.value = type;
-        }
+    private ProjPropType(int value, String code) {
+        this.value = value;
+        this.code  = code;
+    }
+
+    /**
+     * Turns spaces into underscores and lower-cases the text, so that declared codes and parsed
+     * strings meet in the same form.
+     */
+    private static String toKey( String text )
+    {
+        return text.replace(' ', '_').toLowerCase( Locale.ENGLISH );
     }
 
     @Override
     public String toString() {
-        if (value >=0) {
-            return codes[value];
-        }
-        return null;
+        return code;
     }
     
     public String getDescription(StringLocalizer sl)
     {
-        if (value >=0) {
-            return sl.getLocalString("enm.ProjPropType." + codes[value]);
+        if (code != null) {
+            return sl.getLocalString("enm.ProjPropType." + code);
         }
         return "";
     }
@@ -64,8 +87,7 @@
         ProjPropType type = null;
         if ( projPropTypeEnumeration != null )
         {
-            projPropTypeEnumeration = projPropTypeEnumeration.replace(' ', '_');
-            type = lookup.get( projPropTypeEnumeration.toLowerCase( Locale.ENGLISH ) );
+            type = lookup.get( toKey( projPropTypeEnumeration ) );
         }
         
         if ( type == null ) type = NULL;
@@ -78,20 +100,22 @@
     }
 
     /**
-     * Returns a new array without NULL, so a caller changing it leaves codes untouched.
+     * Returns the codes in order of declaration, without NULL, in a new array that the caller may
+     * change freely.
      */
     public static String[] getEnumValues()
     {
-        String[] fields = new String[codes.length];
-        System.arraycopy(codes, 0, fields, 0, codes.length);
+        String[] fields = new String[coded.size()];
+        for (int i=0; i<fields.length; i++)
+            fields[i] = coded.get(i).code;
         return fields;
     }
 
     public static String[] getEnumDescriptions(StringLocalizer sl)
     {
-        String[] fields = new String[codes.length];
+        String[] fields = new String[coded.size()];
         for (int i=0; i<fields.length; i++)
-            fields[i] = sl.getLocalString("enm.ProjPropType."+codes[i]);
+            fields[i] = coded.get(i).getDescription(sl);
         return fields;
     }
 
